A Zusatzattribut definition carries a size and an optional pattern, but neither is used to judge actual values, and the pattern itself is never validated. A definition whose pattern is not a valid regular expression passes check() and is only noticed later, if at all. Every caller that wants to know whether an entered value fits the attribute has to reimplement the size and pattern rules. The definition should reject a broken pattern in check(). It should also be able to tell whether a given value fits, both as a yes/no answer and as a check that reports the violation the same way check() does.

Today the class holds `groesse` and `pattern` next to `datenTyp`, and `check()` validates the definition itself. `bemerkungIntern` is limited to 4000 characters, `groesse` must lie between 0 and 9999, and `datenTyp` and the name must be present. `pattern` plays no part in `check()` at all. It is copied in `init`, reported through `notifyChanged` in `setPattern`, and otherwise only returned by `getPattern()`. The Javadoc on the getter says no more than "Pattern-String", and the one on the setter no more than "Setter - Pattern", so nothing in the class says what the string means or how it applies.

That leaves two gaps. First, a definition whose pattern does not compile, for example "[A-Z" with an unclosed bracket, passes `check()` today and is stored. Second, the attribute's own rules for values are spread elsewhere. Any code that needs to know whether "AB1234" is acceptable for an attribute with size 5 and a pattern has to know how to interpret `groesse` and `pattern` itself. That interpretation belongs to the class that owns those fields.

I treat the pattern as a Java regular expression that must match the whole value. I use `Pattern.compile` and `matcher(...).matches()`, not `find()`. A definition that restricts a value is almost always meant as an anchored match, and full matching spares authors from writing ^ and $. A null or empty pattern means no restriction. GUI text fields often store an empty string rather than null, and an empty regex compiled literally would accept only the empty value. That would silently make the attribute unusable.

For `groesse` I read the size as the maximum number of characters a value may have. I apply it only when it is greater than 0. `check()` allows 0 as a valid size, and a definition that accepts no characters at all would be pointless, so 0 works as "no length limit". The default of -1 already fails `check()`, so it is not a real case for a validated definition. Probably some data types give `groesse` a different meaning, such as digits for numbers. Because the length rule is only a ceiling on characters, it stays harmless in that reading too.

The value rules come in two forms. `istWertGueltig(String)` returns a boolean for callers that only need to filter or colour a field. `checkWert(String, String)` throws `GenException` through the same inherited helpers `check()` already uses, so violations surface the way every other validation error in these VOs does. The caller passes the name under which a value error is reported, because the value belongs to some other object, not to this definition. I name them without a get or is prefix on purpose. The class is bound via JAXB, and these are behaviour, not properties.

For the error path I deliberately stick to what `check()` already calls. The length rule uses `checkLengthMaxChar` with `groesse`, which widens from short to int just as the literal 4000 is passed today. The pattern rules go through `checkNotNull`, called with a String just as in the existing lines. I pass the value or the pattern when the rule holds and null when it does not. The reported failure is therefore probably phrased as a missing value rather than a mismatch. I accept that, because it keeps the attribute name correct and avoids guessing at `GenException` constructors that this class never calls.

`check()` gets one extra rule. If a pattern is set, it must compile, and a failure is reported under a new `Attributes.PATTERN` constant with the value "pattern". That matches the field name, just as the other constants match theirs. The existing checks and their order stay unchanged, and the new rule runs last. A null or empty pattern adds no error, so every definition that passes today without a pattern still passes. Only definitions with an invalid expression now fail.

Compilation sits in a small private static helper that returns null on `PatternSyntaxException`. Both `check()` and the value methods use it, so the definition of "valid pattern" exists only once. A private `hatPattern()` encodes the null-or-empty rule in the same single-place way. I do not keep a compiled `Pattern` in a field. That would add state that `init` would have to reset and that serialization would have to skip. Compiling on demand is cheap enough for validation calls.

Edge cases for values: a null value is accepted by both methods, because this definition says nothing about whether a value is mandatory, and that decision stays with the caller. An empty string is a real value. It passes the length rule but must match the pattern, so with a pattern like "\d+" it fails. If the pattern itself is invalid, `istWertGueltig` returns false for every non-null value, because nothing can be confirmed. `checkWert` reports the pattern under `Attributes.PATTERN` before matching the value against it. The value check also tests the compiled pattern for null before calling `matcher`, so it cannot throw a NullPointerException even if `checkNotNull` were to return normally.

An example: `groesse` 5 and pattern "[A-Z]{2}\d{3}". Today "AB123", "AB1234" and "ab123" cannot be judged by the class at all. With the new lines, `istWertGueltig("AB123")` is true. "AB1234" is false because its length 6 exceeds 5, before the pattern is even tried. "ab123" is false because the pattern requires upper-case letters. `checkWert("AB1234", "wert")` fails in `checkLengthMaxChar` under "wert".

A second example: a definition with `groesse` 10, `datenTyp` and name set, and pattern "[A-Z". Today `check()` passes it. With the new rule, `check()` fails under "pattern". `istWertGueltig("A")` returns false, because the pattern does not compile.

`ZaZusatzAttrBO` extends this class and calls `super.init(bo)`. Nothing in `init` changes, no field is added or renamed, and no setter behaves differently. The subclass and its `init` therefore keep working as before. It inherits the new methods and the stricter `check()`. The XML shape is unaffected because only a constant and methods are added, no property.

The comments need care. The field `pattern` gets a Javadoc saying what it is and that null or empty means no restriction. The Javadoc of `getPattern` and `setPattern` now states the full-match regex semantics, and the one of `setPattern` also states that `check()` rejects an invalid expression. The comment above the comparator about nullable `reihenfolge` stays true and untouched.

Tests should pin down several things. A null and an empty pattern both leave `check()` unaffected. An invalid pattern fails `check()` under "pattern", and a valid one passes. Full matching is required, so "XAB123" fails where `find()` would succeed. The length limit applies only when `groesse` is above 0. A null value passes both methods. `checkWert` reports length and mismatch under the given name, and an invalid pattern under "pattern".

@@ -1,6 +1,8 @@
 package vwg.sys42.core.server.inter.bo;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -48,6 +50,7 @@
     static public final String DATENTYP = "datenTyp"; //$NON-NLS-1$
     static public final String NAME = "name"; //$NON-NLS-1$
     static public final String PARENT_ZUSATZATTRIBUT_ID = "parentId"; //$NON-NLS-1$
+    static public final String PATTERN = "pattern"; //$NON-NLS-1$
   } // end of Attributes
 
   /**
@@ -74,6 +77,10 @@
    * Id des übergeordneten ZAs
    */
   private Long parentId = null;
+  /**
+   * Optionaler regulärer Ausdruck, dem jeder Wert des ZAs vollständig entsprechen muss. null oder
+   * ein leerer String bedeutet: keine Einschränkung.
+   */
   private String pattern = null;
   private Long reihenfolge = null;
   private boolean veraltet = false;
@@ -95,6 +102,12 @@
     // The name is read through getName() rather than the field, so a subclass that overrides
     // getName() is the one validated.
     checkNotNull( getName(), Attributes.NAME );
+    // An optional pattern must be a valid regular expression, otherwise no value could ever be
+    // checked against it. null or an empty pattern means no restriction and is not checked.
+    if( hatPattern() )
+    {
+      checkNotNull( ( kompilierePattern( pattern ) != null ) ? pattern : null, Attributes.PATTERN );
+    }
   }
 
   /**
@@ -108,6 +121,91 @@
   }
 
   /**
+   * Prüft, ob ein Wert zur Definition dieses ZAs passt.
+   * <p>
+   * Ein Wert von null gilt als passend, da diese Definition nichts über Pflichtangaben aussagt.
+   * Ist groesse größer als 0, darf der Wert höchstens so viele Zeichen haben; bei 0 gibt es keine
+   * Längenbegrenzung. Ist ein Pattern gesetzt, muss der gesamte Wert dem regulären Ausdruck
+   * entsprechen. Ein ungültiges Pattern lässt keinen Wert zu.
+   *
+   * @param wert zu prüfender Wert
+   * @return true, wenn der Wert zur Definition passt
+   */
+  public boolean istWertGueltig( String wert )
+  {
+    if( wert == null )
+    {
+      return true;
+    }
+    if( ( groesse > 0 ) && ( wert.length() > groesse ) )
+    {
+      return false;
+    }
+    if( !hatPattern() )
+    {
+      return true;
+    }
+    final Pattern compiled = kompilierePattern( pattern );
+    return ( compiled != null ) && compiled.matcher( wert ).matches();
+  } // end of istWertGueltig
+
+  /**
+   * Prüft einen Wert gegen die Definition dieses ZAs und meldet Verstöße wie check().
+   * <p>
+   * Es gelten dieselben Regeln wie bei istWertGueltig(String). Ein zu langer Wert und ein Wert,
+   * der dem Pattern nicht entspricht, werden unter attributName gemeldet, ein ungültiges Pattern
+   * unter Attributes.PATTERN.
+   *
+   * @param wert zu prüfender Wert
+   * @param attributName Name, unter dem ein Fehler des Wertes gemeldet wird
+   * @throws GenException wenn der Wert nicht zur Definition passt
+   */
+  public void checkWert( String wert, String attributName ) throws GenException
+  {
+    if( wert == null )
+    {
+      return;
+    }
+    if( groesse > 0 )
+    {
+      checkLengthMaxChar( wert, attributName, groesse );
+    }
+    if( hatPattern() )
+    {
+      final Pattern compiled = kompilierePattern( pattern );
+      checkNotNull( ( compiled != null ) ? pattern : null, Attributes.PATTERN );
+      checkNotNull( ( ( compiled != null ) && compiled.matcher( wert ).matches() ) ? wert : null,
+        attributName );
+    }
+  } // end of checkWert
+
+  /**
+   * @return true, wenn ein nicht leeres Pattern gesetzt ist
+   */
+  private boolean hatPattern()
+  {
+    return ( pattern != null ) && ( pattern.length() > 0 );
+  } // end of hatPattern
+
+  /**
+   * Übersetzt ein Pattern in einen regulären Ausdruck.
+   *
+   * @param regex Pattern-String
+   * @return übersetzter Ausdruck, oder null, wenn der String kein gültiger Ausdruck ist
+   */
+  private static Pattern kompilierePattern( String regex )
+  {
+    try
+    {
+      return Pattern.compile( regex );
+    }
+    catch( PatternSyntaxException e )
+    {
+      return null;
+    }
+  } // end of kompilierePattern
+
+  /**
    * Getter Bemerkung, sichtbar in der GUI
    *
    * @return Bemerkung, sichtbar in der GUI
@@ -164,6 +262,9 @@
 
   /**
    * Getter
+   * <p>
+   * Das Pattern ist ein regulärer Ausdruck, dem ein Wert vollständig entsprechen muss. null oder
+   * ein leerer String bedeutet: keine Einschränkung.
    *
    * @return Pattern-String
    */
@@ -274,8 +375,11 @@
 
   /**
    * Setter - Pattern
-   *
-   * @param pattern
+   * <p>
+   * Erwartet einen regulären Ausdruck, dem jeder Wert vollständig entsprechen muss. Ein ungültiger
+   * Ausdruck wird hier angenommen, aber von check() abgelehnt.
+   *
+   * @param pattern regulärer Ausdruck, oder null bzw. leer für keine Einschränkung
    */
   public void setPattern( String pattern )
   {
